When a tab is requested while the multi-entry edit is showing, the request is lost, and a tab chosen earlier is forgotten once the panes have been switched. Returning to the single edit then opens it without the tab the screen asked for. The last requested tab should be in effect whenever the single edit comes up again, so users land where the screen intended.

The active tab is only ever handed straight through. In the PROPERTY_ACTIVE_TAB branch the value goes to wSingleEdit if there is one, and otherwise it disappears; the comment there says as much. Nothing in this widget keeps the value. The other half of the problem is in the single-edit build: a fresh ItemSingleEdit gets the holder and the height expression, but no tab. Since the edit that is not live has been freed and set to null, every return from the multi pane produces a new widget that knows nothing of an earlier request.

Take a screen that sets the tab to "1" while the multi edit is up. At present wSingleEdit is null, so "1" goes nowhere, and the later switch to the single pane builds an edit whose tab is never set. If "1" is set while the single edit is live, it arrives, but a trip to the multi pane and back loses it in the same way. With the value kept in a field, both sequences end with the new single edit receiving "1". ItemDataEntryScreen sets the work list holder and then the tab on this widget, so it is a caller that can run into this.

I considered keeping the value only when it cannot be delivered and clearing it once it has been used. That covers the first sequence but not the second, and it makes the result depend on the single edit being built exactly once per switch. Keeping the last requested value and applying it on every build is simpler, and it gives the same answer if the pane is set twice. I apply it after the holder and the height expression, because a tab probably makes most sense once the edit has its work list, and that matches the order the screen uses.

Null needs some care. A null tab still reaches a live single edit exactly as it does now, because the direct call stays as it is. On a rebuild I skip null, so a widget that was never given a tab, or whose tab was reset to null, builds a single edit just as it does today. One limit remains: the field holds what was requested through this widget, not a tab the user picks inside the single edit. Whether such a choice finds its way back through the screen still has to be checked, but a rebuild does not carry it over today either.

A test should set a tab in the multi pane, switch to the single pane and check that the new edit has that tab. A second should set it in the single pane and go to multi and back. A third should request two different tabs while multi is showing and expect the later one, and a last one should confirm that with no tab requested the single edit is left at its own default.

@@ -36,6 +36,12 @@
 	 */
 	private IWidget wEdit;
 	private ItemDataEntryBottomBar wDataEntryBottomBar;
+
+	/**
+	 * The tab last requested through PROPERTY_ACTIVE_TAB, or null if there is none. Kept here
+	 * because the single edit is rebuilt on a pane switch and would otherwise lose it.
+	 */
+	private Object m_oActiveTab;
 
 	// Subclasses override these to build different edit widgets.
 
@@ -128,6 +134,12 @@
 				wSingleEdit = (ItemSingleEdit) buildWidget(getSingleEditWN());
 				wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
 				wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)");
+				// A new single edit knows nothing of earlier tab requests, so hand it the last one.
+				// Without a request it keeps its own default tab.
+				if (m_oActiveTab != null)
+				{
+					wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_ACTIVE_TAB, m_oActiveTab);
+				}
 				wEdit = wSingleEdit;
 			}
 
@@ -136,8 +148,9 @@
 		}
 		else if (property.equals(PROPERTY_ACTIVE_TAB))
 		{
-			// Only the single edit has tabs, so in the multi pane the value is dropped but the
-			// widget is still invalidated.
+			// Only the single edit has tabs. In the multi pane the value is just remembered, and
+			// the single edit receives it when it is next built.
+			m_oActiveTab = value;
 			if (wSingleEdit != null)
 			{
 				wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_ACTIVE_TAB, value);
